The update check on the main screen can crash instead of quietly deciding whether to offer a download. Version names are compared by turning every dot-separated part into a number, so a name such as "2.3.1-debug", "1.0 (45)" or "3.0.rc1" on either side throws while the server reply is handled. A reply without a version, or an empty one, fails the same way. Version names with suffixes or odd parts should compare on their numbers. A reply that names no version should count as nothing newer.

checkAppUpdate asks the server for update information and, in onSuccess, parses the reply with JSON.parseObject, reads "version" and passes it together with the installed version name to isNewer. Only if isNewer says the server's version is ahead does it build the download dialog. Otherwise it shows the "latest" toast, and only when showResult is true. JVMainActivity calls it with false on start, so the check probably runs every time the main screen opens.

isNewer splits both strings on dots and, for each index, calls Integer.parseInt on the part from each side, treating a missing part as 0. That is fine for "1.10" against "1.9". It is not fine for anything else a version name can contain. Take current "2.3.1-debug" and server "2.3.2". Parts 0 and 1 give 0 and 0, then part 2 calls parseInt("1-debug") and throws NumberFormatException. With server "2.3.1" and the same installed name the result is the same: the throw comes before any difference is found. Names like "1.0 (45)" or "3.0.rc1" fail in the same way. The exception escapes onSuccess, and if that listener runs on the main thread, as it probably does, the app goes down instead of skipping the prompt.

Integer.parseInt has a second, smaller weakness. A part with eleven or more digits, such as a build stamp, overflows int and throws as well. Any fix that still goes through int parsing keeps that hole.

The version value is also unguarded. If the server omits "version", latest.getString returns null and version.split throws a NullPointerException. If the reply body is empty, fastjson's parseObject probably returns null rather than an object, and latest.getString throws before isNewer is reached. For an update endpoint, a reply with no version quite plausibly just means there is nothing to offer. Both cases should end like "not newer": the latest toast when showResult is true, silence otherwise.

For the comparison I want each part to count by its leading decimal digits. "1-debug" counts as 1, "rc1" and "beta" count as 0, and a missing part also counts as 0, as it does today. To avoid overflow I do not convert the digits to a number at all. I strip leading zeros and compare the digit strings, first by length, then lexicographically. With no leading zeros, a longer string is the larger number, and strings of equal length order the same as their values. I check '0' to '9' directly and do not use Character.isDigit, because that also accepts other Unicode digit forms.

I considered stripping every non-digit and reading what is left, but that turns "rc1" into 1 and "1.2beta3" into 13, which is worse than ignoring suffixes. I also considered catching NumberFormatException around the old loop and returning false. That only hides the problem: an installed "2.3.1-debug" would never be told about "2.4.0" if the bad part came first, and the overflow case would behave the same. A real semantic-versioning comparison with pre-release ordering is more than this screen needs, and the server side probably never sends such names anyway.

One consequence follows from ignoring suffixes. "1.2.3" against an installed "1.2.3-beta" compares equal, so a release build of the same number is not offered over a beta. I accept that. It is the conservative direction, and it sits where today's code would crash. I will state it in the comment on the loop so nobody mistakes it for an accident.

In onSuccess I read the version once into a local. It is null when the reply object is null or has no "version" key. That local goes to isNewer and also feeds the dialog message, which today calls latest.getString("version") a second time. isNewer returns false at once for a null or blank version and trims both strings before splitting, so stray spaces around a name do not become a part that counts as 0 at the front. The installed name is still taken as CommonUtil.getVersionName returns it. An empty installed name gives one part with no digits, which counts as 0.

Examples under the new lines. Server "2.3.2" against installed "2.3.1-debug" compares "2" with "1" at part 2 and returns true, so the dialog appears instead of a crash. Server "2.3.1" against the same name compares equal on every part and returns false. "1.10" against "1.9" still gives length 2 against length 1 at part 1, so true. "2.0" against "2" still gives false. "007" and "7" both reduce to "7" and compare equal, as parseInt made them. A reply with no "version" now returns false before any split.

Outside the method body, the class header says the check compares the server version with the installed one, and I will add that it goes part by part on leading digits. The Javadoc of checkAppUpdate gains a note that a reply without a version counts as "latest". The Javadoc of isNewer gains the suffix and empty-version rules. The comment above JSON.parseObject gets a sentence about the empty and version-less replies. The caller-facing contract does not change: checkAppUpdate(boolean) keeps its signature, and the toast and dialog texts stay the same strings.

Parts that are plain numbers keep their results: the digit-string comparison gives the same sign as the old subtraction, so every pair of such names that worked before decides the same way. A test on isNewer should pin "1.10" against "1.9" as true and "2.0" against "2" as false. It should show that "2.3.2" against "2.3.1-debug" and "1.0.1 (45)" against "1.0" are true without throwing, and that "2.3.1" against "2.3.1-debug" and "1.2.3" against "1.2.3-beta" are false. "rc1" should count as 0, so "3.0.rc1" against "3.0" is false. "10000000000" against "9" should be true without overflow, and null or "  " for the version should be false.

The download URL is still read only when the user taps download, exactly as now. Whether an empty "url" deserves its own handling is a separate question from the comparison, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Adds three account-level actions to main screens. An update check compares the server version
- * with the installed one and offers a download link. Logout restarts at the login screen in a
+ * with the installed one, part by part on the leading digits of each dot-separated part, and
+ * offers a download link. Logout restarts at the login screen in a
  * fresh task. A forced-logout dialog handles a kicked session and ends in doLogout.
  */
 package com.dratelor.base;
@@ -31,7 +32,7 @@
 
     /**
      * 检查应用更新：服务器上的版本比当前版本新时提示下载（打开下载地址），
-     * 否则只在 showResult 为 true 时提示已是最新版本
+     * 否则（包括服务器回复中没有版本号）只在 showResult 为 true 时提示已是最新版本
      */
     protected void checkAppUpdate(final boolean showResult) {
         final String current = CommonUtil.getVersionName();
@@ -39,16 +40,18 @@
             @Override
             public void onSuccess(String data, boolean isFromCache) {
                 // The reply is expected to be a JSON object with "version" and "url" keys; url is
-                // read only when the user taps download.
+                // read only when the user taps download. An empty reply parses to null and a reply
+                // without "version" gives a null version; both mean there is nothing newer to offer.
                 final JSONObject latest = JSON.parseObject(data);
-                if (!isNewer(latest.getString("version"), current)) {
+                final String version = latest == null ? null : latest.getString("version");
+                if (!isNewer(version, current)) {
                     if (showResult) {
                         ToastUtil.show(BaseAppUpdateActivity.this, R.string.base_app_is_latest);
                     }
                     return;
                 }
                 new CustomDialog.Builder(BaseAppUpdateActivity.this)
-                        .setMessage(getString(R.string.devset_update_new, latest.getString("version")))
+                        .setMessage(getString(R.string.devset_update_new, version))
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.dialog_download, new DialogInterface.OnClickListener() {
                             @Override
@@ -69,22 +72,58 @@
     }
 
     /**
-     * 版本号按点分的数字逐段比较，如 1.10 比 1.9 新
+     * 版本号按点分的数字逐段比较，如 1.10 比 1.9 新。
+     * 每段只看开头的数字：1.2.3-debug 的最后一段按 3 算，没有数字的段（如 rc1）按 0 算；
+     * 服务器版本号为空时不算新
      */
     private static boolean isNewer(String version, String current) {
+        // A reply without a version has nothing to offer.
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
         // split takes a regex, so the dot is escaped; "1.10" gives ["1", "10"].
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = version.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing segments count as 0. Comparing "1.10" with "1.9", segment 0 gives 0 and
-            // segment 1 gives 10 - 9 = 1, so the result is true. "2.0" against "2" never differs
-            // and returns false.
-            int diff = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+            // Missing segments count as 0. Comparing "1.10" with "1.9", segment 0 is equal and
+            // segment 1 compares 10 with 9, so the result is true. "2.0" against "2" never differs
+            // and returns false. Suffixes are ignored, so "1.2.3" against "1.2.3-beta" is false too.
+            int diff = compareSegments(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
             if (diff != 0) {
                 return diff > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * 比较两个版本段开头的数字，返回值的正负同 compareTo
+     */
+    private static int compareSegments(String x, String y) {
+        // The digits are compared as strings so that long build numbers cannot overflow an int.
+        // Without leading zeros a longer digit string is the larger number; equal lengths compare
+        // in the same order as their values.
+        String dx = leadingDigits(x);
+        String dy = leadingDigits(y);
+        if (dx.length() != dy.length()) {
+            return dx.length() - dy.length();
+        }
+        return dx.compareTo(dy);
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导 0："007" 得 "7"，"3-beta" 得 "3"，"rc1" 和 "0" 得空串（即 0）
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     /**
